When a reaction author's profile picture fails to load, the avatar ends up as an empty grey circle, because the bird drawable covers only the loading phase. In a list of authors, several failures look identical, and only the reaction badge is left to read. In that case, please show the author's initials, taken from their display name, on the same grey circle. If the name offers no usable letter or digit, show the bird instead, so that the circle is never blank. Loading, successful pictures and what screen readers announce should stay as they are.

The avatar is one `Image` whose painter comes from `rememberAsyncImagePainter`. The request carries `userReaction.pic`, a circle crop and a placeholder, and the grey circle is a background on the `Image` itself. The placeholder applies only while the request is running. Nothing in the request says what to draw once it has failed.

When the load fails, Coil moves the painter to its error state, and without an error drawable the painter draws nothing, unless the app's image loader sets a default one. The user therefore sees the bird for a moment and then a plain grey disc with the badge in its corner. A missing `pic` should end the same way, since Coil also reports a request without data as an error.

The smallest remedy would be to give the request the bird as its error drawable. That removes the blank circle, but every failed avatar would then look the same, and it would also look as if it were still loading. `UserReaction` already has a `display_name`, so initials can tell authors apart without any new data. I still want the bird as the last resort, for names that give no initials.

The decision needs the painter's state, so the painter has to be a local value instead of an inline argument. Reading `picturePainter.state` during composition makes the composable recompose when the state changes, which is exactly when the content has to switch. If the state is `AsyncImagePainter.State.Error` and there are initials, I draw the initials; in every other case I draw the `Image`. The empty, loading and success states therefore keep the present rendering. If the same composable later receives another `pic`, the new request puts the painter back into its loading state, and the `Image` returns by itself.

I considered keeping the `Image` and laying the text over it, but the error drawable would then show through behind the letters. Choosing one or the other avoids that, and a shared `avatarModifier` gives both the same `pewterGrey` circle and the same size. The badge still follows in the same `Box`, so it is drawn on top of whichever one was chosen.

The initials come from the first and the last usable word of the display name, which keeps them to two characters in ordinary names. A word counts only if it begins with a letter or digit, so a leading emoji or a nickname in brackets is skipped. I take the first code point and not the first `Char`, because some letters occupy two `Char` values and cutting one in half would produce a broken glyph. The parameter is a nullable `String`, so the helper works whether or not the model allows the name to be missing.

Take an author named "First Middle Last" whose picture cannot be fetched. Under the present lines the result is the grey circle with nothing in it. Under the new lines the usable words are "First", "Middle" and "Last", the helper returns "FL", and those two letters appear in white on the grey circle. With the single word "anna" the helper returns "A", because the last word is looked up only after the first one has been dropped.

Now take a name that consists of a single emoji, or only of spaces. No word passes the filter, so the helper returns an empty string and the condition for drawing initials is false. The `Image` stays, and because the request now has an error drawable, it shows the bird where today the circle is blank.

For the text I use `BasicText` from Compose foundation, which the code already depends on, so no design library has to come in for two letters. The font size is 0.4 of `FableDimens.grid5`, converted through the current density. A fixed `sp` value would grow with the system font scale and could spill out of a circle that does not grow with it. White on `pewterGrey` is probably legible, but I have to check that on a device.

Accessibility needs some care, because the picture has a null content description while text is announced by default. Without further treatment, a screen reader would start to read out the two letters next to the reaction's name whenever a load fails. The initials replace a decorative picture, so I clear their semantics, and the badge's description stays the only one these elements contribute.

The tests should pin down the name helper first, and I make it `internal` so that a unit test can call it directly. The useful cases are several words, one word, lower case, repeated spaces, a leading emoji, a letter outside the basic plane, and null or blank input. A Compose test with an image loader that always fails could then check that the initials are drawn for a normal name and not for an emoji-only one. It would have to look at the rendered pixels, since the cleared semantics hide the text from the usual finders.

@@ -2,6 +2,8 @@
  * Draws one reaction author's avatar as a clickable square: the author's profile picture cropped
  * to a circle, with the reaction's icon pinned to its bottom-end corner. A tap sends the author's
  * id to the caller through a ListReactionAuthorsEvent, and the caller decides what happens next.
+ * When the picture cannot be loaded, the author's initials are drawn in its place, or the bird
+ * drawable if the display name yields no initials.
  * The composable holds no state of its own. A preview function supplies sample data so the layout
  * can be seen without a live list of reactions.
  */
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import co.lanvizo.core.chatmessage.ListReactionAuthorsEvent
 import co.lanvizo.data.UserReaction
@@ -28,6 +35,7 @@
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.R
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -48,24 +56,26 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Coil loads pic asynchronously and shows the bird drawable until the image arrives, then
-        // crops the result to a circle. The grey circular background sits behind it, and the image
-        // is decorative, so it has no content description.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(userReaction.pic)
-                    .transformations(CircleCropTransformation())
-                    .placeholder(R.drawable.ic_gr_bird)
-                    .build()
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .background(
-                    color = FableColors.pewterGrey,
-                    shape = CircleShape
-                )
-                .fillMaxSize(),
+        // crops the result to a circle. If the load fails, the initials replace the image, and the
+        // bird remains for names without initials. The image is decorative, so it has no content
+        // description.
+        val picturePainter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(userReaction.pic)
+                .transformations(CircleCropTransformation())
+                .placeholder(R.drawable.ic_gr_bird)
+                .error(R.drawable.ic_gr_bird)
+                .build()
         )
+        val initials = initialsFromDisplayName(userReaction.display_name)
+        val avatarModifier = Modifier
+            .background(color = FableColors.pewterGrey, shape = CircleShape)
+            .fillMaxSize()
+        if (picturePainter.state is AsyncImagePainter.State.Error && initials.isNotEmpty()) {
+            ReactionAuthorInitials(initials = initials, modifier = avatarModifier)
+        } else {
+            Image(painter = picturePainter, contentDescription = null, modifier = avatarModifier)
+        }
         // This badge is declared after the picture, so it draws on top of it. Its grid1pt5 square,
         // aligned to BottomEnd, overlaps the avatar's corner, and the reaction's name serves as
         // its accessibility description.
@@ -78,6 +88,31 @@
                 .align(Alignment.BottomEnd),
         )
     }
+}
+
+// The font size follows the avatar's grid5 edge and not the system font scale, so the letters stay
+// inside the circle. Like the picture they replace, they are decorative and have no semantics.
+@Composable
+private fun ReactionAuthorInitials(initials: String, modifier: Modifier) {
+    val fontSize = with(LocalDensity.current) { (FableDimens.grid5 * 0.4f).toSp() }
+    Box(modifier = modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = initials,
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+            maxLines = 1
+        )
+    }
+}
+
+// Uses the first and last words that begin with a letter or digit, and returns an empty string if
+// there are none. Whole code points are taken, so a surrogate pair is never split.
+internal fun initialsFromDisplayName(displayName: String?): String {
+    val words = displayName.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
 }
 
 @Preview
